When the column list reloads, for example on pull-to-refresh, the tab strip always jumps back to the default tab supplied with the data. A user who has moved to another column loses their place each time. A reload should leave that column selected as long as the new list still contains it, even if it now sits at a different position. If it is gone, or the user is still on the default tab, the default from the new data should apply as it does today. In immersion mode, the navigation background should match the tab that ends up selected.

Every value that arrives on `columnTables` goes through the same observer, whether it is the first load or a reload. The observer replaces the pager adapter, refills the strip through `addAllColumnTabItem`, and then calls `setCurrentItem(defIndex, true, true)`. `defIndex` comes from `getDefaultIndex(tabModel)`, so its only input is the model that has just arrived. Nothing in that path asks which tab was selected a moment earlier, and that is the whole cause of the jump.

Take a strip showing News, Finance and Sports with an `activeIdx` of 0, and a user who has moved to Sports at index 2. A reload brings the same three columns. Under the present lines `defIndex` is 0 and the strip opens on News. With the new lines the index read before the rebuild is 2, which differs from the remembered default of 0. The title Sports is found again at index 2, and the strip opens there.

The position alone is not enough to restore the tab, because a reload may reorder the list. If the new list is News, Sports, Finance and Tech, restoring index 2 would silently move the user to Finance. I therefore look the column up by its title, which gives index 1 here. The title is what the strip displays for ordinary columns, so it is also what the user would recognise as the same tab. I avoid comparing whole `Column` objects, because a changed `navBg` would probably make them unequal even though the column is the same one to the user.

The lookup needs two pieces of state from the previous emission: the columns that were shown and the default index that came with them. I keep both as local variables in `lazyInit`, captured by the observer, rather than as fragment properties. The observer is bound to `viewLifecycleOwner`, so a fresh view should start with an empty list and fall back to the data's default. Fragment properties could outlive the strip they describe, and I would then have to reset them by hand.

The obvious alternative is to record the selection inside `onSelectIndexChange`. I reject it because that callback closes over the `columns` of the emission that configured it. During a reload, `setCurrentItem` runs before `configTabLayoutConfig` installs the new callback, so the old one would probably fire and pair a new index with an old list. Reading `currentItemIndex` once, at the start of the observer, avoids that ordering problem. It has to happen there because the strip holds the selection and the rebuild clears the strip.

I do not want to keep the selection unconditionally. If the user is still on the default tab and the new data moves `activeIdx` from 0 to 1, the present code opens index 1, and that should stay true. So the title lookup runs only when the current index differs from the remembered default. A user who moves away and then returns to the default tab counts as not having moved, which seems a fair reading of that state.

The remembered default has to be the result of `getDefaultIndex`, not the index the strip actually opened on. Suppose Sports is kept at index 1 while the data's default is 0. If I stored 1 as the default, the next reload would conclude that the user had not moved, and it would send them back to News. Storing `defIndex` separately from `openIndex` keeps the selection stable over any number of reloads.

Several inputs must fall through to the default. On the first emission the remembered list is empty, so `getOrNull` yields null and there is nothing to look up. An index outside the remembered list ends the same way. A column with an empty title cannot be identified, which may happen for icon columns, so it also returns null. When two columns share a title, I first check whether the old position still carries it and only then take the first match, so a duplicate does not pull the user sideways in an unchanged list.

The call that applies the selection keeps its form and flags, so the pager should follow the kept index by the same route it follows the default today. Two comments speak of the default index and the default tab's background, and both become inaccurate once another tab can be opened. I reword them, along with the file header's mention of the default selection.

A test should emit two lists and check `currentItemIndex` after each. The cases worth pinning are an unchanged list, a reordered list, a list without the selected title, a changed `activeIdx` while the user is on the default tab, and two reloads in a row after a move. An immersion case should also check that the last `ColumnTabEvent` carries the kept tab's position and background, and that the pager's current page agrees with the strip.

@@ -3,7 +3,8 @@
  * turns them into a pager of child fragments linked to a custom tab strip. The state layout shows
  * content, empty or error depending on which view model live data fires, and pull-to-refresh
  * reloads with the same jumpId. Each column list that arrives rebuilds the pager adapter, tab
- * views, default selection and tab styling. In immersion mode the strip uses wide gradient
+ * views, selection and tab styling. The default tab is selected unless the user has moved to
+ * another column that the new list still has. In immersion mode the strip uses wide gradient
  * indicators, and every selection posts the column's navigation background over EventBus; back
  * presses go to child fragments.
  */
@@ -67,11 +68,23 @@
         }
         //获取频道
         viewModel.getStaticColumns(jumpId)
+        // The columns of the last emission and the default index that came with them. They belong
+        // to this view's strip, so a recreated view starts again from the default.
+        var shownColumns: List<Column> = emptyList()
+        var shownDefaultIndex = 0
         // Every emission fully rebuilds the pager and tabs; the observer is tied to the view
         // lifecycle, so it stops when the view is destroyed.
         viewModel.columnTables.observe(viewLifecycleOwner) { tabModel ->
             binding.stateLayout.showContent()
             val columns = tabModel.columns ?: emptyList()
+            // Read before the rebuild below clears the strip. A user who is still on the default
+            // tab has nothing to keep and follows the default of the new list.
+            val currentIndex = binding.dslTabLayout.currentItemIndex
+            val keptIndex = if (currentIndex != shownDefaultIndex) {
+                getKeptIndex(shownColumns, currentIndex, columns)
+            } else {
+                null
+            }
             // This keeps every page alive, for example 4 off-screen pages for 5 columns; for zero
             // or one column ViewPager clamps the value to its minimum of 1.
             binding.viewPager.offscreenPageLimit = columns.size - 1
@@ -88,11 +101,16 @@
             // _viewPagerDelegate in onSelectIndexChange.
             ViewPager1Delegate.install(binding.viewPager, binding.dslTabLayout)
             val defIndex = getDefaultIndex(tabModel) // 设置默认下标
+            val openIndex = keptIndex ?: defIndex
+            // The default is remembered rather than openIndex, so a kept tab still counts as moved
+            // on the next emission.
+            shownColumns = columns
+            shownDefaultIndex = defIndex
             binding.dslTabLayout.apply {
-                // Tabs must exist before setCurrentItem, or the default index would point past the
+                // Tabs must exist before setCurrentItem, or the index would point past the
                 // strip's children.
                 addAllColumnTabItem(columns)
-                setCurrentItem(defIndex, true, true)
+                setCurrentItem(openIndex, true, true)
                 configTabLayoutConfig {
                     if (isImmersion) {
                         // In immersion mode the colors follow whether the skin's top area is dark.
@@ -187,7 +205,7 @@
                 }
             }
             // With isTopSearch the tab background is transparent. The initial event is posted so
-            // listeners receive the default tab's background once the layout has applied the
+            // listeners receive the opened tab's background once the layout has applied the
             // selection.
             if (isImmersion) {
                 binding.tabLayoutRoot.setBackgroundResource(
@@ -240,6 +258,26 @@
     }
 
     /**
+     * Finds the column shown at currentIndex in a newly arrived list. Columns are matched by title
+     * because their positions may change; among equal titles the old position wins, then the first
+     * match. Returns null when the column is unknown, has no title or is no longer in the list.
+     */
+    private fun getKeptIndex(
+        shownColumns: List<Column>,
+        currentIndex: Int,
+        newColumns: List<Column>
+    ): Int? {
+        val title = shownColumns.getOrNull(currentIndex)?.title
+        if (title.isNullOrEmpty()) {
+            return null
+        }
+        if (newColumns.getOrNull(currentIndex)?.title == title) {
+            return currentIndex
+        }
+        return newColumns.indexOfFirst { it.title == title }.takeIf { it >= 0 }
+    }
+
+    /**
      * An out-of-range activeIdx falls back to the first tab: 3 with three columns gives 0, and
      * null columns count as size 0, so the result is always 0.
      */
